When the user picks a device in the cast panel, the panel marks it as being connected and then waits for the provider to report success. If the device never answers, nothing ends that wait, and the panel can go on showing a connection that is not happening. Please put a limit of 15 seconds on an unanswered attempt. After that, the panel should offer the device list again with nothing marked, or show the existing no-devices error if no devices are left. Retrying the search should also end the wait. Successful connections must behave as before.

`connectDevice` runs when the user picks a device. It stores the device in `connectedDevice`, sends the panel update 3 with the device names, the picked name under `connectingDevice` and `STATE_CONNECTED` under `connectState`, and then calls `connect` on the provider. Its own comment says that success arrives later in `onDeviceConnected`. Nothing in the method covers the case where no answer arrives at all.

Take a provider that holds "Living Room" and "Bedroom", and a user who picks "Living Room". Today the panel receives `deviceList` with both names, `connectingDevice` "Living Room" and `connectState` 1. If that device has just been switched off and the provider stays silent, `connectDevice` sends nothing further, so the mark has no end of its own. An explicit failure from the provider probably ends the session already; silence is the gap.

The controller already has the right tool for this. The main-looper `handler` receives a delayed message that leads to `notifyNoDevices`, so a second delayed message fits the same pattern. I prefer that to a timer or a separate thread, because the panel update then runs on the main thread and the wait is restarted in the way the handler already supports.

The limit is armed in `connectDevice` just before the provider is asked to connect. `MSG_CONNECT_TIMEOUT` is first removed from the queue and then sent with a delay of `CONNECT_TIMEOUT_MS`, which is 15000. Removing it first means there is never more than one limit pending. If the user picks "Living Room" at 0 seconds and "Bedroom" at 10 seconds, the message for the first pick is dropped and the limit for "Bedroom" expires at 25 seconds.

I choose 15 seconds because connecting can reasonably take longer than the device check, whose `RETRY_DELAY_MS` is 5000. Reusing the 5-second value would risk giving up on slow but healthy devices. The number is a judgement, not a measurement, so it gets its own constant and can be tuned without touching the search delay.

When the message arrives, `onConnectTimeout` has to know whether an attempt is still waiting. `connectedDevice` already carries that information: despite its name, it holds the device the user last asked for, and it is cleared when the provider reports a connection or on reset. The handler method therefore returns at once if the field is null. That makes a leftover message harmless after a success or a teardown, and I do not need to add a cancel call to each of those paths. A message left over from an earlier attempt cannot cut a new one short either, because `connectDevice` removes it.

If the field is still set, `onConnectTimeout` clears it and reads the current names from the provider. In the "Living Room" example the panel then gets a second update 3 after 15 seconds, with the same two names if both are still listed, an empty `connectingDevice` and `connectState` 0. I use 0 rather than `STATE_NONE`, which is -1, because `onItemsUpdated` sends 0 when no device is connecting. The panel should therefore meet only a combination it already handles.

The list may also be empty by then, since a device that does not answer may have left the network. Sending update 3 with no names would give the user an empty list to choose from, and it could even replace a no-devices error that is already on screen. In that case I send update 1 with `errorType` 2, which is what `notifyNoDevices` uses for the same situation. I do not call `notifyNoDevices` itself, because it refreshes the provider first and changes nothing when devices exist. If the refresh brought a device back, the old mark would stay on the panel.

A new error type with a message such as "could not connect" would tell the user more. However, the dialog would have to understand that value, and the texts belong there too. Returning to the list is enough to let the user act, and it stays inside the updates the dialog already receives.

`retryConnect` needs attention as well, because the panel's positive button leads there. It either shows `errorType` 1 when there is no SSID or sends update 2 and restarts the delayed device check. If an attempt were still waiting, its limit could expire moments later and replace the Wi-Fi error or the search view with a device list. Setting `connectedDevice` to null at the top of `retryConnect` ends the wait in both branches, and the queued message then does nothing when it arrives.

Giving up the wait does not cancel the request inside the provider. If the device answers after 20 seconds, the provider can still report the connection, and I leave the handling of that report alone, so a late success should count just as it does today. Rejecting it would probably leave the device connected with nothing playing on it, which is worse than a late start. After the limit the user can also pick the same device again, and that pick starts a fresh wait of 15 seconds.

Both the pick and the expired limit need the provider's names and the same bundle, so I move those two pieces into `getDeviceNames` and `sendDeviceList`. `connectDevice` still sends the same keys and values, before it calls `connect`. The one small difference is that `getDeviceNames` treats a null device list as empty instead of iterating over it, in line with the null case that the comment on `notifyNoDevices` describes. The signature of `connectDevice` stays as it is, and the device list adapter goes through `selectDevice` with a name, so neither the adapter nor the dialog has to change.

Several comments would become false and have to follow. The one in `handleMessage` says that only `MSG_DISMISS_MESSAGE_LIMIT` is handled, the one on `handler` names a single timeout message, and the one on `connectedDevice` lists only two ways for it to be cleared. The comment on `notifyNoDevices` speaks of "the delayed message", which is ambiguous once there are two, so it should name the no-devices message.

A test needs a fake provider and control over the main looper's clock. It should pin down that a silent provider leads to update 3 with an empty name and 0 after 15000 ms and not before, and that an empty list leads to update 1 with `errorType` 2. It should also check that a connection reported within the limit leaves the panel without any timeout update, that a second pick restarts the wait, and that after `retryConnect` the old limit sends nothing.

@@ -50,8 +50,8 @@
     private var onRetryClickListener = View.OnClickListener { retryConnect() }
 
     /**
-     * Main-looper handler, used both for the no-devices timeout message and for posting host view
-     * changes onto the main thread.
+     * Main-looper handler, used for the no-devices timeout message, for the limit on a connection
+     * attempt and for posting host view changes onto the main thread.
      */
     var handler: Handler
 
@@ -66,8 +66,9 @@
      */
     var screenCasting: Boolean = false
     /**
-     * Device the user last asked to connect; cleared once the provider reports a connection, or on
-     * reset.
+     * Device the user last asked to connect; cleared once the provider reports a connection, when
+     * CONNECT_TIMEOUT_MS passes without one, by retryConnect, or on reset. Null means that no
+     * attempt is waiting for an answer.
      */
     private var connectedDevice: CastDevice? = null
     /**
@@ -79,10 +80,13 @@
     init {
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Only MSG_DISMISS_MESSAGE_LIMIT is handled; it fires RETRY_DELAY_MS
-                // after scheduleTimeout to check whether any device turned up.
+                // MSG_DISMISS_MESSAGE_LIMIT fires RETRY_DELAY_MS after scheduleTimeout to
+                // check whether any device turned up. MSG_CONNECT_TIMEOUT fires
+                // CONNECT_TIMEOUT_MS after connectDevice to end an unanswered attempt.
                 if (msg.what == MSG_DISMISS_MESSAGE_LIMIT) {
                     notifyNoDevices()
+                } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                    onConnectTimeout()
                 } else {
                     LogUtility.w(TAG, "unknown message")
                 }
@@ -305,30 +309,80 @@
     /**
      * Called when the user picks a device. It shows that device with STATE_CONNECTED beside the
      * provider's current device list, then asks the provider to connect; success arrives later in
-     * onDeviceConnected.
+     * onDeviceConnected. If nothing arrives within CONNECT_TIMEOUT_MS, onConnectTimeout ends the
+     * attempt.
      */
     fun connectDevice(device: CastDevice) {
         connectedDevice = device
-        val data = Bundle()
-        data.putString("wifi", getWifiSsid())
+        // STATE_CONNECTED marks this device in the panel while connect runs.
+        sendDeviceList(getDeviceNames(), device.name, STATE_CONNECTED)
+
+        // Removing any queued message first gives every pick the full limit, even if an earlier
+        // pick is still waiting.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+        val screenCoodProvider =
+            ProviderManager.getDefault().getProvider<CastProvider>("IHeyCastProvider")
+        screenCoodProvider.connect(device)
+    }
+
+    /**
+     * Names of the devices the provider currently holds; empty if it has no list.
+     */
+    private fun getDeviceNames(): ArrayList<CharSequence> {
         val deviceNames = ArrayList<CharSequence>()
         val screenCoodProvider =
             ProviderManager.getDefault().getProvider<CastProvider>("IHeyCastProvider")
-        for (item in screenCoodProvider.getDevices()) {
-            deviceNames.add(item.name)
-        }
+        val devices = screenCoodProvider.getDevices()
+        if (devices != null) {
+            for (item in devices) {
+                deviceNames.add(item.name)
+            }
+        }
+        return deviceNames
+    }
+
+    /**
+     * Shows the device list in the panel through update 3. connectState applies to the device
+     * named by connectingDevice; an empty name marks no device.
+     */
+    private fun sendDeviceList(
+        deviceNames: ArrayList<CharSequence>,
+        connectingDevice: String,
+        connectState: Int
+    ) {
+        val data = Bundle()
+        data.putString("wifi", getWifiSsid())
         data.putCharSequenceArrayList("deviceList", deviceNames)
-        data.putString("connectingDevice", device.name)
-        // STATE_CONNECTED marks this device in the panel while connect runs.
-        data.putInt("connectState", STATE_CONNECTED)
+        data.putString("connectingDevice", connectingDevice)
+        data.putInt("connectState", connectState)
         panel?.sendUpdate(3, data)
-        val screenCoodProvider2 =
-            ProviderManager.getDefault().getProvider<CastProvider>("IHeyCastProvider")
-        screenCoodProvider2.connect(device)
-    }
-
-    /**
-     * Runs when the delayed message fires. It refreshes the provider and, if the device list is
+    }
+
+    /**
+     * Runs CONNECT_TIMEOUT_MS after the last connectDevice call. If that attempt is still waiting,
+     * the panel goes back to the device list with nothing marked, or to errorType 2 if no devices
+     * are left. The provider is not told, so a late connection is still accepted.
+     */
+    private fun onConnectTimeout() {
+        // Connected, reset or given up by retryConnect in the meantime.
+        if (connectedDevice == null) {
+            return
+        }
+        connectedDevice = null
+        val deviceNames = getDeviceNames()
+        if (deviceNames.isEmpty()) {
+            val data = Bundle()
+            data.putInt("errorType", 2)
+            panel?.sendUpdate(1, data)
+            return
+        }
+        // An empty name and 0 are what onItemsUpdated sends when no device is connecting.
+        sendDeviceList(deviceNames, "", 0)
+    }
+
+    /**
+     * Runs when the no-devices message fires. It refreshes the provider and, if the device list is
      * still null or empty, switches the panel to update 1 with errorType 2; when devices exist,
      * nothing changes here.
      */
@@ -433,9 +487,11 @@
     /**
      * With no SSID it shows errorType 1 via update 1 and stops. Otherwise it sends update 2 with
      * the SSID and restarts the delayed device check through scheduleTimeout, which also stops any
-     * search.
+     * search. In both cases it stops waiting for a picked device, so that onConnectTimeout does
+     * not replace what is shown here.
      */
     fun retryConnect() {
+        connectedDevice = null
         val wifiSsid = getWifiSsid()
         val data = Bundle()
         if (TextUtils.isEmpty(wifiSsid)) {
@@ -460,5 +516,13 @@
         const val STATE_NONE = -1
         const val STATE_CONNECTED = 1
         const val RETRY_DELAY_MS = 5000L
+        /**
+         * Handler message that ends a connection attempt the provider has not answered.
+         */
+        const val MSG_CONNECT_TIMEOUT = 2
+        /**
+         * How long connectDevice waits for an answer before the panel offers the list again.
+         */
+        const val CONNECT_TIMEOUT_MS = 15000L
     }
 }
